On the registration screen, some outcomes open a message dialog with no text in it. This happens when a registration is turned down and no reason, or only a blank one, comes back with the result, and when the form check gives a code that has no error text. The user then sees an info title over an empty body and cannot tell whether the account was created. Every failed outcome should show readable text, falling back to the existing "unavailable" message. Success, offline, known form errors and real refusal reasons must read as they do today.

Every outcome of the form goes through one helper, showAlertDialog, which takes an int and a String. If the String is not null it is shown. Otherwise the int is handed to getMatchingString, which knows -1 for success and 1 to 4 for the validation errors. Anything else falls out of the switch with the local still null, and that null goes straight to DialogHelper as the body of the message.

The comment on getMatchingString says that 0 has no case and that every call passes 0 together with a message. The offline call does, because its text is a string resource. The call in registerResult does not guarantee it: it passes 0 with whatever registerResult.getMessage() returns. When that is null, the helper treats it as "no message given", looks up 0 and finds nothing.

Take a result of 0 with a null message. Today the else branch calls showAlertDialog(0, null), the null check fails, getMatchingString(0) returns null, and the dialog gets the info title and a null body. With the change, the refusal text is worked out first: the message is found unusable, the register_unvalible text is chosen, and the dialog receives that string.

An empty message is a close relative that the present null check misses. With a result of 0 and a message of "", the check passes, "" is taken as the text, and the dialog is just as blank. The same goes for a message of three spaces. So a plain null test in registerResult would mend only part of the problem; what matters is whether there is anything to read.

The third way to a blank dialog is in verifyData. Any non-zero validator code goes to the helper with a null message, so a code of 5 would also come out as null. I do not know that the validator returns such a code today, and it probably keeps to 1 to 4. Still, this screen is where the codes become words, and a form that was not sent should never be answered with silence. The mapping needs a default.

Underneath all this is a helper that accepts two half-optional arguments and lets each caller hope that one of them is good. The code space is shared too: -1 means success in the same switch that translates validator codes, so a validator that ever returned -1 would tell the user that registration worked when nothing had been sent. I want to take that pairing apart, not patch a case for 0 into it.

So the dialog helper takes only the finished text, and each caller says which text it wants. The offline branch asks for the unavailable text, the validation branch asks for the text of its code, a success asks for register_result_ok directly, and a refusal asks for its reason or the fallback. I give the helper the name showOutcomeDialog, since it no longer decides anything and every call to it changes anyway.

The smaller alternative is to add a default branch to getMatchingString and leave the rest alone. That would cover the null message and the unknown code, but not the empty or whitespace-only message, because those never reach the switch. It would also keep -1 and 0 as private signals inside a range that belongs to the validator. Testing for blank text inside the shared helper would work as well, but it would hide which outcome lacked a text.

For the fallback I reuse register_unvalible. It already exists, and the offline branch already shows it as the unavailable message, so no new resource or translation is needed. Its exact wording is worth reading once in each language: if it speaks only of a missing connection, it would be a little off for a refusal, and a dedicated string would be a sensible follow-up. Even then it is better than an empty box, because it tells the user that the registration did not go through.

In the validation mapping I replace the nullable local with a return per case and a default that returns the fallback. Then no path through the switch can leave without a string, and the compiler enforces it, since the method has no trailing return to fall back on. Codes 1 to 4 keep the resources they have now. A code of 2, for example, gives register_valid_too_short_password before and after, while 5 goes from null to the unavailable text.

A real refusal reason must come through untouched. I trim the message only to decide whether it contains anything, and pass on the original string. A reason such as " Name taken " with its padding is therefore shown exactly as it is now. The rule for success does not move either: only a result of 1 counts, and a message that arrives with it is still ignored.

There is one thing I leave alone on purpose. If the callback received a null result object, getResult() would throw today and would still throw afterwards. That would be a fault in the helper that calls back, not an outcome with missing words, and inventing a meaning for it here would only cover it up. The loading callbacks are not part of this problem, so they have no reason to change.

All the methods whose names or parameters change are private to the activity, so nothing outside can depend on them. RegisterTest starts LocalRegisterActivity through an Intent and OtherScreensTest opens it by class, and both ways in keep working because no public or overridden signature moves. The comments do need attention: the ones that describe the message-or-code rule and the missing case for 0 would become false, and the ones on validation and on the result callback should mention the fallback.

A test should drive mLoginManager.registerResult with a result other than 1 and a message of null, then "", then only spaces, and expect the register_unvalible text each time. Next to those, a refusal with a proper reason should show that reason unchanged, and a result of 1 should show register_result_ok even with a null message. On the form side, each of the four known errors should keep its text. The default branch is harder to reach from outside without a substitute validator, so it probably rests on reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Registration form: a button click validates the trimmed fields, and a valid form is sent through
  * LoginHelper.registerUser. mLoginManager receives the loading and result callbacks, and each
- * outcome is shown in a message dialog.
+ * outcome is shown in a message dialog. The dialog always has a readable text: a failed outcome
+ * that brings none of its own is shown with the unavailable message.
  */
 package pl.quaderex.publisher.ui;
 
@@ -39,11 +40,12 @@
 
 	/**
 	 * Offline use shows the unavailable message. Otherwise the Validator returns 0 for valid data
-	 * and any other code selects a matching error text.
+	 * and any other code selects a matching error text, or the unavailable message when the code
+	 * has no text of its own.
 	 */
 	private void verifyData() {
 		if (!QuadeRexApp.isConnection())
-			showAlertDialog(0,getString(R.string.register_unvalible));
+			showOutcomeDialog(getUnavailableMessage());
 		else {
 			String username = ((EditText) findViewById(R.id.et_reg_username)).getText().toString().trim();
 		String password = ((EditText) findViewById(R.id.et_reg_pass)).getText().toString().trim();
@@ -54,52 +56,65 @@
 			if (validResult == 0) {
 				register(username, password, email);
 			} else {
-				showAlertDialog(validResult,null);
+				showOutcomeDialog(getValidationMessage(validResult));
 			}
 		}
 	}
 
 	/**
-	 * A given message takes priority; otherwise the code is mapped to text.
+	 * Shows one outcome of the form. The caller chooses the text, which must not be null or blank.
 	 */
-	private void showAlertDialog(int validResult,String message) {
-		String string;
-		if(message != null)
-			string = message;
-		else
-		string = getMatchingString(validResult);
+	private void showOutcomeDialog(String string) {
 		DialogHelper.showMessageDialog(this, getString(R.string.dialog_info_title),string,null);
 	}
 
 	/**
-	 * Code -1 is the success text used by registerResult; codes 1 to 4 are validation errors. Code
-	 * 0 has no case, and every call here passes 0 together with a message.
+	 * Codes 1 to 4 are the validation errors with their own text. Any other code gives the
+	 * unavailable message, so a form that was not sent is never answered with an empty dialog.
 	 */
-	private String getMatchingString(int validResult) {
-		String string = null;
+	private String getValidationMessage(int validResult) {
 		switch (validResult) {
-			case -1:
-				string = getResources().getString(R.string.register_result_ok);
-				break;
 			case 1:
-				string = getResources().getString(R.string.register_valid_too_short_username);
-				break;
+				return getResources().getString(R.string.register_valid_too_short_username);
 			case 2:
-				string = getResources().getString(R.string.register_valid_too_short_password);
-				break;
+				return getResources().getString(R.string.register_valid_too_short_password);
 			case 3:
-				string = getResources().getString(R.string.register_valid_unmatching_passwords);
-				break;
+				return getResources().getString(R.string.register_valid_unmatching_passwords);
 			case 4:
-				string = getResources().getString(R.string.register_valid_wrong_email);
-				break;
+				return getResources().getString(R.string.register_valid_wrong_email);
+			default:
+				return getUnavailableMessage();
 		}
-		return string;
 	}
 
 	private void register(String username, String password, String email) {
 		LoginHelper helper = new LoginHelper(mLoginManager);
 		helper.registerUser(username, password, email);
+	}
+
+	/**
+	 * Text for a registration that was turned down: the reason returned with the result, exactly
+	 * as received, or the unavailable message when there is no readable reason.
+	 */
+	private String getRefusalMessage(RegisterResult registerResult) {
+		String message = registerResult.getMessage();
+		if (hasText(message))
+			return message;
+		return getUnavailableMessage();
+	}
+
+	/**
+	 * Shown for offline use, and for any failed outcome that brings no usable text of its own.
+	 */
+	private String getUnavailableMessage() {
+		return getString(R.string.register_unvalible);
+	}
+
+	/**
+	 * False for a null, empty or whitespace-only message, which would leave the dialog blank.
+	 */
+	private boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
 	}
 
 	LoginHelper.LoginManager mLoginManager = new LoginHelper.LoginManager() {
@@ -111,11 +126,11 @@
 		@Override
 		public void registerResult(RegisterResult registerResult) {
 			// Result 1 counts as success and shows the success text; any other result shows the
-			// message returned with it.
+			// message returned with it, or the unavailable message when that one is missing or blank.
 			if (registerResult.getResult() == 1) {
-				showAlertDialog(-1,null);
+				showOutcomeDialog(getString(R.string.register_result_ok));
 			} else {
-				showAlertDialog(0,registerResult.getMessage());
+				showOutcomeDialog(getRefusalMessage(registerResult));
 			}
 		}
 
